When a user confirms a transfer, failures are not handled consistently. The two recurrence paths set the error flag, but the one-off payment path ignores its result, and it sends the payment even when the preceding balance call fails. A monthly day that isn't a number throws, and day zero is accepted. The flag also stays set from a failed attempt into the next one.

Every failed confirmation should show the existing error, and each new attempt should start without it. Send no payment after a failed balance call, and nothing at all for an unusable day. Valid submissions must send what they send today.

Confirm has three outcomes: a recurrence update, a new recurrent transaction, or a balance call followed by an IBAN payment. The first two pass a callback that calls StateField.dispatch on the result, emits RecurrenceSaved when it returns false and sets showError when it returns true. The third passes no callback to the payment at all, so whatever the payment returns, this class does nothing with it. The file header nevertheless says that each path reports back.

The balance step has the same gap one call earlier. Its callback names its argument with an underscore and starts confirmIbanPaymentUseCase unconditionally. If the balance result is a failure, the payment still goes out, and the user learns nothing about either call. For a step that moves money, I want the chain to stop at the first failure.

There is a third kind of failure, which happens before the payment or recurrence call is made. getStartDate runs processDay.toInt() on the selected day of the month. With "abc" that throws NumberFormatException, as its own comment admits. On the recurrent path the exception leaves setRecurrentTransaction while the parameters are being built. On the one-off path it is thrown inside the balance callback, after a request has already been made.

A day of "0" is quieter but no better. It parses, and because every current day of the month is at least 0, the comparison in getStartDate always moves to the next month. The calendar is then left to interpret a day that no month has. I treat anything below 1 as unusable, alongside text that doesn't parse.

The day therefore has to be checked before anything is sent, and the checked value has to be what later code uses. I introduce a small private TransferSchedule holding the day of the week, the day of the month as an Int?, the one-time date and the bi-month flag. readSchedule builds it from the event, or returns null when the day is unusable. getStartDate then takes the number from the schedule and has no parsing left to do.

The simpler alternative is a try/catch around the submission. I reject it because on the one-off path the exception comes out of a callback, where a catch in handleEvent probably wouldn't reach it, and because a catch does nothing about "0". A bare validity check before the existing code would work, but the day would then be parsed in two places that have to agree.

Using null for an unusable schedule needs care, because getRecurrencePaymentObject already uses null for a legitimate case: nothing is selected and the payment is a plain one-off. The two meanings stay apart because they come from different functions. An empty selection gives a real TransferSchedule with an empty day of the week, a null day of the month, a zero date and a false flag, and getRecurrencePaymentObject still turns that into null. Only readSchedule returning null means that Confirm should stop.

Take a Confirm on the recurrent path with day of month "abc" and everything else unset. At present setRecurrentTransaction reaches getStartDate, toInt() throws and showError is never set. With the new code readSchedule returns null, Confirm calls showSubmissionError and setRecurrentTransaction isn't entered. Now take "15" with today the 20th. Both versions compare 20 >= 15 and move to next month, so the start date follows the same route as before.

The one-time date keeps its precedence. Today getStartDate returns a non-zero startDate before it looks at the day, so an odd day next to a one-time date does no harm. readSchedule keeps that by leaving dayOfMonth null whenever the one-time date is set. The test for an empty selection is unaffected, because a non-zero date already makes the selection non-empty. Large days such as "31" or even "45" also stay accepted; the month-end clamping that the comment describes continues to deal with them.

The recurrence update must not go through this check. It sends only a payment reference and a recurrence id and never reads the schedule, so rejecting it over a day field would be a new failure with no purpose. In Confirm that path therefore runs and returns before readSchedule is called. The order stays the same: the update wins over isRecurrence, and the one-off payment comes last.

For the results, the same dispatch call with the same constants sits in two callbacks, and I now need it in two more. I put it into hasFailed, with reportOutcome on top: a failure raises showError, and a success runs whatever the caller passes. Both recurrence callbacks keep their RecurrenceSaved effect, with false for an update and true for a new recurrence. The payment passes no success action, because I have no effect that fits a completed one-off payment and reusing RecurrenceSaved would be wrong. A successful payment therefore still emits nothing from here.

Giving the payment a callback also changes the last argument of its execute call. It is 1020 today, with no callback, while both recurrence calls pass a callback in the same position and use 892. The number looks like a mask of defaulted arguments, and the difference of 128 would be the bit for the callback. I use 892 so that the callback is honoured. Whether the use case also reports its own errors somewhere else still has to be checked, so that the user doesn't see the same failure twice.

Confirm now starts by setting showError to false. Without that, a second failure sets a flag that is already true, and the screen probably can't tell it from the first one, while a retry that succeeds leaves the old error in the state. Clearing it at the start covers all three paths, including the one that stops on a bad day. I leave one nearby oddity alone: on the last day of a 30-day month with day 31 selected, getStartDate stays in the current month. That affects the dates of valid submissions, which is a separate question.

Tests should cover each failure once: a failed balance result sets showError and never starts the payment, a failed payment sets showError, and days "abc" and "0" set it without any use case running. They should also check that an update with day "abc" still goes through, that "abc" next to a non-zero one-time date is accepted, and that an empty selection still hands the payment a null recurrence object. One more should confirm twice, failing first and then succeeding, and expect showError to end up false.

@@ -3,7 +3,9 @@
  * arguments are read in property initializers and seed the state in init, and handleEvent turns UI
  * events into state copies, one-shot effects or use-case runs. Confirm sends the submission down
  * one of three paths: a recurrence update, a new recurrent transaction, or a balance call followed
- * by an IBAN payment. Each path reports back through an effect or the showError flag. Keys for
+ * by an IBAN payment. Every path raises the showError flag when it fails, and the two recurrence
+ * paths emit an effect when they succeed. An unusable day of the month on the last two paths
+ * counts as a failure before anything is sent. Keys for
  * navigation data, frequency codes and reflective method names come from the companion's decoders,
  * which run their per-character steps through static methods resolved by reflection and cached by
  * integer key.
@@ -354,17 +356,25 @@
             }
 
             is Event.Confirm -> {
+                // Drops the error of an earlier attempt, so that a new failure is raised afresh.
+                setState { copy(showError = false) }
                 // The checks run in order: the edit flow wins even when isRecurrence is set, and a
-                // one-off payment happens only when neither applies.
+                // one-off payment happens only when neither applies. The edit flow sends no
+                // schedule, so it returns before the schedule is read.
+                if (isExtraEditRecurrencePaymentFlow) {
+                    updateRecurrence(event)
+                    return
+                }
+                val schedule = readSchedule(event)
                 when {
-                    isExtraEditRecurrencePaymentFlow -> {
-                        updateRecurrence(event)
+                    schedule == null -> {
+                        showSubmissionError()
                     }
                     viewState.value.isRecurrence.value -> {
-                        setRecurrentTransaction(event)
+                        setRecurrentTransaction(event, schedule)
                     }
                     else -> {
-                        initiatePayment(event)
+                        initiatePayment(event, schedule)
                     }
                 }
             }
@@ -393,9 +403,10 @@
 
     // Chains two use cases: the balance use case runs first with the account id taken from
     // Event.Confirm.lookup, the same lookup setRecurrentTransaction names sourceAccountId. The
-    // IBAN payment is started from that call's callback with the recurrence object, which may be
-    // null for a plain one-off payment.
-    private fun initiatePayment(event: Event.Confirm) {
+    // IBAN payment is started from that call's callback, and only when the balance call succeeded.
+    // Its recurrence object may be null for a plain one-off payment. A failure of either call
+    // raises showError; a successful payment emits nothing here.
+    private fun initiatePayment(event: Event.Confirm, schedule: TransferSchedule) {
         BaseUseCase.execute(
             getAccountBalanceUseCase as BaseUseCase<*, *, *>,
             this,
@@ -405,26 +416,26 @@
             null,
             false,
             false,
-            { _: StateField<Any?> ->
-                BaseUseCase.execute(
-                    confirmIbanPaymentUseCase as BaseUseCase<*, *, *>,
-                    this,
-                    getRecurrencePaymentObject(
-                        event.selectedDayOfWeek,
-                        event.selectedDayOfMonth,
-                        event.selectedDayForOneTimePayment,
-                        event.isBiMonthSelected
-                    ),
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    1020
-                )
+            { balance: StateField<Any?> ->
+                if (hasFailed(balance)) {
+                    showSubmissionError()
+                } else {
+                    // 892 is the value the recurrence calls also pass with a result callback.
+                    BaseUseCase.execute(
+                        confirmIbanPaymentUseCase as BaseUseCase<*, *, *>,
+                        this,
+                        getRecurrencePaymentObject(schedule),
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
+                        { payment: StateField<Any?> -> reportOutcome(payment) },
+                        null,
+                        null,
+                        892
+                    )
+                }
             },
             null,
             null,
@@ -433,8 +444,8 @@
     }
 
     // Sends the payment reference and the stored recurrence id to the update use case. The
-    // callback emits RecurrenceSaved with false when StateField.dispatch returns false, and sets
-    // showError when it returns true.
+    // callback emits RecurrenceSaved with false when the update succeeds; a failure raises
+    // showError through reportOutcome.
     private fun updateRecurrence(event: Event.Confirm) {
         val paymentReference = Event.Confirm.lookup(
             arrayOf<Any?>(event),
@@ -455,14 +466,10 @@
             false,
             false,
             { result: StateField<Unit> ->
-                if (!(StateField.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)) {
+                reportOutcome(result) {
                     setEffect {
                         Effect.RecurrenceSaved(accountCarrierModel, false)
                     }
-                } else {
-                    setState {
-                        copy(showError = true)
-                    }
                 }
             },
             null,
@@ -474,7 +481,7 @@
     // Builds the recurrent transaction from event fields, the two lookups, the recurrence object
     // and the state's isSaveSelected flag. Its callback mirrors updateRecurrence, but the saved
     // effect carries true.
-    private fun setRecurrentTransaction(event: Event.Confirm) {
+    private fun setRecurrentTransaction(event: Event.Confirm, schedule: TransferSchedule) {
         val sourceAccountId = Event.Confirm.lookup(
             arrayOf<Any?>(event),
             1591399405,
@@ -491,12 +498,7 @@
         val amount = event.amount
         val beneficiaryName = event.beneficiaryName
         val recurrenceName = event.recurrenceName
-        val recurrencePaymentObject = getRecurrencePaymentObject(
-            event.selectedDayOfWeek,
-            event.selectedDayOfMonth,
-            event.selectedDayForOneTimePayment,
-            event.isBiMonthSelected
-        )
+        val recurrencePaymentObject = getRecurrencePaymentObject(schedule)
         // Read at submission time, so a toggle made after Confirm is dispatched is not included.
         val isSaveSelected = viewState.value.isSaveSelected
         BaseUseCase.execute(
@@ -519,14 +521,10 @@
             false,
             false,
             { result: StateField<Unit> ->
-                if (!(StateField.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean)) {
+                reportOutcome(result) {
                     setEffect {
                         Effect.RecurrenceSaved(accountCarrierModel, true)
                     }
-                } else {
-                    setState {
-                        copy(showError = true)
-                    }
                 }
             },
             null,
@@ -535,30 +533,70 @@
         )
     }
 
-    // Callers pass the selected day of week, day of month, one-time date and bi-month flag in that
-    // order. Null is returned only when all four are unset. For example, false, 0, "" and "" gives
-    // null, while the same input with a day of week set gives an object.
-    private fun getRecurrencePaymentObject(
-        frequency: String,
-        processDay: String,
-        startDate: Long,
-        isEdited: Boolean
-    ): RecurrencePaymentObject? {
-        if (!isEdited && startDate == 0L && processDay.isEmpty() && frequency.isEmpty()) return null
+    // StateField.dispatch returns true here for a result that carries a failure.
+    private fun hasFailed(result: StateField<*>): Boolean =
+        StateField.dispatch(
+            arrayOf<Any?>(result),
+            324526967,
+            -324526966,
+            System.identityHashCode(result)
+        ) as Boolean
+
+    // Ends a submission: a failure raises showError, a success runs the caller's own step.
+    private fun reportOutcome(result: StateField<*>, onSuccess: () -> Unit = {}) {
+        if (hasFailed(result)) {
+            showSubmissionError()
+        } else {
+            onSuccess()
+        }
+    }
+
+    // The flag stays set until the next Confirm clears it.
+    private fun showSubmissionError() {
+        setState {
+            copy(showError = true)
+        }
+    }
+
+    // The recurrence choices of one Confirm event. dayOfMonth is null when no day is selected, and
+    // also when oneTimeDate is set, because that date then decides the start on its own.
+    private class TransferSchedule(
+        val dayOfWeek: String,
+        val dayOfMonth: Int?,
+        val oneTimeDate: Long,
+        val isBiMonth: Boolean
+    )
+
+    // Returns null only when the day of the month is needed but is not a number or is below 1. An
+    // event with nothing selected still gives a schedule, with every choice unset.
+    private fun readSchedule(event: Event.Confirm): TransferSchedule? {
+        val oneTimeDate = event.selectedDayForOneTimePayment
+        val dayText = event.selectedDayOfMonth
+        val dayOfMonth = if (oneTimeDate != 0L || dayText.isEmpty()) {
+            null
+        } else {
+            // A day past the end of the month is accepted, since getStartDate caps it.
+            dayText.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+        }
+        return TransferSchedule(event.selectedDayOfWeek, dayOfMonth, oneTimeDate, event.isBiMonthSelected)
+    }
+
+    // Null is returned only when all four choices of the schedule are unset. The same schedule
+    // with a day of week set gives an object.
+    private fun getRecurrencePaymentObject(schedule: TransferSchedule): RecurrencePaymentObject? {
+        if (!schedule.isBiMonth && schedule.oneTimeDate == 0L &&
+            schedule.dayOfMonth == null && schedule.dayOfWeek.isEmpty()
+        ) return null
         return RecurrencePaymentObject(
             frequency = getFrequency(
-                isEdited = isEdited,
-                frequency = frequency,
-                startDate = startDate
+                isEdited = schedule.isBiMonth,
+                frequency = schedule.dayOfWeek,
+                startDate = schedule.oneTimeDate
             ),
             processDay = getProcessDay(
-                processDay = frequency
+                processDay = schedule.dayOfWeek
             ),
-            startDate =
-                getStartDate(
-                    processDay = processDay,
-                    startDate = startDate
-                )
+            startDate = getStartDate(schedule)
         )
     }
 
@@ -577,18 +615,17 @@
         }
     }
 
-    // An explicit start date wins, and an empty day gives 0. Otherwise it finds the next date with
-    // that day of the month. Today the 20th with day "15": 20 >= 15, so it moves to next month's
-    // 15th. Today the 10th of a 30-day month with day "31": it stays in this month and clamps to
+    // A one-time date wins, and a missing day gives 0. Otherwise it finds the next date with
+    // that day of the month. Today the 20th with day 15: 20 >= 15, so it moves to next month's
+    // 15th. Today the 10th of a 30-day month with day 31: it stays in this month and clamps to
     // the 30th.
-    private fun getStartDate(processDay: String, startDate: Long): Long {
-        if (startDate != 0L) return startDate
-        if (processDay.isEmpty()) return 0L
-        // A non-numeric day throws NumberFormatException here.
-        val transactionDay = processDay.toInt()
+    private fun getStartDate(schedule: TransferSchedule): Long {
+        if (schedule.oneTimeDate != 0L) return schedule.oneTimeDate
+        // readSchedule has already turned away a day that is not a number or is below 1.
+        val transactionDay = schedule.dayOfMonth ?: return 0L
         val currentDate = java.util.Calendar.getInstance()
 
-        if (CalendarUtils.dayOfMonth(currentDate) >= processDay.toInt()) {
+        if (CalendarUtils.dayOfMonth(currentDate) >= transactionDay) {
             // Calendar.add clamps the current day into the next month before the target day is
             // set, so no month is skipped.
             currentDate.add(java.util.Calendar.MONTH, 1)
